The permission filter carries a Start and Limit window, but a caller who lists permissions page by page must work out every new Start alone. Let the filter itself move to the next page, the previous page and back to the first, changing only Start. Going back must never pass the beginning, and a negative Start should count as the beginning. Callers need to know whether a forward or backward move happened: without a positive Limit, or when the next Start would not fit an int, nothing should move. Existing getters, setters and initialization must behave as today.

The filter holds its window as two plain ints. The Limit setter stores whatever it is given, and the comment above the Start getter says the same of both numbers: any int is accepted, negative ones included, and stored unchanged. That is fine for a single query, but nothing in the type expresses the one thing a window is for, which is stepping through a list. A caller who wants the second page has to read both numbers, add them and store the sum.

That arithmetic is short but has traps. Take a filter with Start 5 and Limit 10 whose caller wants to go back. The obvious subtraction gives -5, and the setter keeps -5 without complaint. If the caller then goes forward by adding 10, Start becomes 5 again rather than 10, so the pages drift out of line with the start of the list. Each caller has to discover this separately, and each may settle it differently.

The code that lists an application's permissions shows what the numbers mean: it compares each index with Start using a strict less-than, and it applies the Limit only when that is not zero. So a negative Start probably acts just like zero, and a zero Limit means no limit at all. The moves should agree with that reading, since a step that disagreed with the listing would repeat or lose entries.

I want three moves on the filter itself: firstPage, nextPage and previousPage. They belong here because both numbers live here and no other input is needed. Tightening the Start setter to refuse or clamp negatives is the alternative the code suggests, but it would change what existing callers get back from the getter, and it still would not give them a step. The setters therefore stay exactly as permissive as they are.

For the forward step I first read a negative Start as zero and then add Limit. Start 20 with Limit 10 becomes 30; Start -5 with Limit 10 becomes 10, which is the entry after the first ten. For the backward step I subtract Limit and stop at zero, so Start 20 becomes 10 and Start 5 becomes 0. In that last case the page reached overlaps the one just left, because the window was not aligned to begin with. I prefer a full first page to a shortened one, as shortening it would mean altering Limit.

Both steps return a boolean, because there are cases where no step exists. With a Limit of zero there is no page size: everything from Start onward is already in the window, so neither direction makes sense. A negative Limit is no page size either, and adding it would move the window the wrong way. Going back from a Start of zero or less has nowhere to go. In all of these the answer is false and Start keeps its stored value, even a negative one, so a refused move has no side effect.

The forward step also has to mind int overflow. A Start of 2147483647 with Limit 1 would wrap round to a large negative number, which the listing would probably treat as the beginning, and a paging loop would start over. I compare Start against the maximum int minus Limit before adding. Since Limit is known to be positive at that point, the subtraction itself cannot overflow. An exception would be heavier than the case deserves, given that the return value already says that no move took place.

What nextPage cannot tell is whether the list has any entries at the new position. The filter knows only its window, never the total, so true means that Start moved and nothing more. A caller still ends its loop when a page comes back short or empty, and the method comment should say so to prevent a wrong reading. It also still has to be checked that the index in the listing counts from zero; the strict comparison with Start suggests it does, and the page arithmetic relies on it.

The initialize method resets only the string members and leaves the window alone, and I keep that. Someone who reuses a filter after it may rely on the old Limit, and silently resetting Start there would change results. Its comment already warns that a reused filter keeps its old window, so that is the natural spot to point at firstPage. The comment on the fields speaks only of thin accessors and needs a word on the paging methods, as do the file header and the remark about negative values.

A test should pin the ordinary steps, 20 to 30 and 20 to 10 with Limit 10, then the clamped ones, -5 forward to 10 and 5 back to 0. It should check that Limit 0 and Limit -1 give false both ways with Start unchanged, that going back from 0 gives false, and that the overflow case leaves 2147483647 in place. One more check is worth having: after any move, Limit, Loadproperties and the text criteria read the same as before.

@@ -4,7 +4,8 @@
  * for loading properties, and a Start and Limit window. Every getter returns its field and every
  * setter stores the given value, with no checks or conversion. All the text criteria, including
  * the automatic-permission one, are strings. initialize sets each of the eight to empty, while the
- * flag and the window numbers keep Java's false and zero.
+ * flag and the window numbers keep Java's false and zero. firstPage, nextPage and previousPage
+ * move Start through the list, taking Limit as the page size.
  */
 package ralvono.security.api;
 
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * Start and Limit accept any int, negative ones included, and are stored unchanged.
+	 * Start and Limit accept any int, negative ones included, and are stored unchanged. Only the
+	 * paging methods interpret them: a negative Start counts as zero, and a Limit of zero or less
+	 * as no page size.
 	 */
 	public int getgxTv_SdtApplicationPermissionFilterSDT_Start( )
 	{
@@ -171,6 +174,53 @@
 	}
 
 	/**
+	 * Moves the window back to the beginning of the list. Limit and all the criteria stay as they
+	 * are.
+	 */
+	public void firstPage( )
+	{
+		gxTv_SdtApplicationPermissionFilterSDT_Start = 0 ;
+	}
+
+	/**
+	 * Moves Start forward by Limit entries. The filter does not know how long the list is, so a
+	 * true result does not promise that the new page has entries.
+	 *
+	 * @return true if Start moved; false, with Start unchanged, if there is no page size or the
+	 * new Start would not fit in an int
+	 */
+	public boolean nextPage( )
+	{
+		int start = Math.max( gxTv_SdtApplicationPermissionFilterSDT_Start, 0 ) ;
+		int limit = gxTv_SdtApplicationPermissionFilterSDT_Limit ;
+		if ( ( limit <= 0 ) || ( start > Integer.MAX_VALUE - limit ) )
+		{
+			return false ;
+		}
+		gxTv_SdtApplicationPermissionFilterSDT_Start = start + limit ;
+		return true ;
+	}
+
+	/**
+	 * Moves Start back by Limit entries, stopping at zero. When less than a page lies before
+	 * Start, the page reached overlaps the one just left.
+	 *
+	 * @return true if Start moved; false, with Start unchanged, if there is no page size or the
+	 * window is already at the beginning
+	 */
+	public boolean previousPage( )
+	{
+		int start = gxTv_SdtApplicationPermissionFilterSDT_Start ;
+		int limit = gxTv_SdtApplicationPermissionFilterSDT_Limit ;
+		if ( ( limit <= 0 ) || ( start <= 0 ) )
+		{
+			return false ;
+		}
+		gxTv_SdtApplicationPermissionFilterSDT_Start = Math.max( start - limit, 0 ) ;
+		return true ;
+	}
+
+	/**
 	 * Gives the same reset as the no-argument form.
 	 */
 	public void initialize( int remoteHandle )
@@ -180,7 +230,8 @@
 
 	/**
 	 * Resets only the eight string members. Loadproperties, Start and Limit keep whatever they
-	 * held before, so a reused filter keeps its old window.
+	 * held before, so a reused filter keeps its old window; call firstPage to list from the
+	 * beginning again with the same Limit.
 	 */
 	public void initialize( )
 	{
@@ -196,7 +247,7 @@
 
 	/**
 	 * These protected fields hold the whole state; the accessors above are thin wrappers over
-	 * them.
+	 * them, and the paging methods change Start alone.
 	 */
 	protected String gxTv_SdtApplicationPermissionFilterSDT_Guid ;
 	protected String gxTv_SdtApplicationPermissionFilterSDT_Name ;
